The function detail dialog breaks when it is opened without a usable parameter bean. If the arguments lack the bean, opening the dialog crashes while reading the title. If there are no arguments at all, an empty dialog appears, and tapping the use button or the pro icon then crashes. The dialog should close cleanly instead, whichever way the bean is missing.

The dialog depends on `parameterBean` for everything it does. It supplies the ids for `presenter.reload`, the name passed to `useMaterialNoIndex` and the resource key for the subscription jump. Today `onViewCreated` reads it only when `getArguments()` is non-null. It then calls `parameterBean.getTitle()` at once, without checking whether `getParcelable("BEAN")` returned anything. So a bundle that carries `IS_FROM_MAIN_PAGE` but no `BEAN` throws a NullPointerException while the view is being created. When there are no arguments at all, the bean stays null, `loadResource` is never called, and the click listeners are still wired. The user sees an empty dialog. Tapping use then fails in `useFunction` on `getName()`, and tapping the pro icon fails on `getResourceKey()`. The field's own comment admits that those two paths need the bean set, but nothing enforces it.

One fix the code itself suggests is a null check at each place that dereferences the bean: the title line, `useFunction` and the pro-icon branch of `onClick`. That spreads the same check over three spots and still leaves a dead dialog with buttons that do nothing. Throwing an `IllegalStateException` with a clear message would only trade one crash for another. A detail dialog with no resource to describe has nothing to offer, so I resolve the bean once in `onViewCreated` and dismiss the dialog if it is missing. I return before any listener is attached, so no click can reach the paths that need the bean. Both missing cases, no arguments and no `BEAN` key, fall into the same branch because I read the bean through a single nullable `arguments` local. I use `dismiss()`, which the file already calls from `close()` and `onClick`.

With a bean present, the behaviour stays the same. `fromMainPage` is read from `IS_FROM_MAIN_PAGE`, a non-empty title is shown while loading, `loadResource()` runs, and then the close, pro and use listeners are attached in that order. `fromMainPage` is now read only after the bean check. That only matters on the dismiss path, where the flag is never used. The early return comes after `attachPresenter(this)` and the adapter setup, so a late presenter callback still meets the existing guards in `showContent`, and `onDestroyView` still stops the countdown when the dismiss tears the view down. The comment on `parameterBean` and the comment above the argument read both describe the old contract, so I rewrite them.

Two examples. With arguments holding only `IS_FROM_MAIN_PAGE = true`, the current lines throw a NullPointerException from `getTitle()` inside `onViewCreated`. The new lines dismiss the dialog and nothing is reloaded. With no arguments, the current lines show an empty list, and a tap on use throws from `useFunction`. The new lines close the dialog before any listener exists. A bundle built by `newInstance` behaves exactly as before, and the factory always goes through `newInstance`, which refuses a null bean.

A test should create the fragment with an argument bundle lacking `BEAN` and check that it is dismissed without an exception and that the presenter never reloads. It should do the same with no arguments at all. It should also check that a proper bundle still sets the title and triggers the reload.

@@ -54,8 +54,9 @@
 
     public boolean fromMainPage;
     /**
-     * This is read from the arguments in onViewCreated. loadResource skips work while it is null,
-     * but useFunction and the pro-icon click need it set.
+     * This is read from the arguments in onViewCreated, which closes the dialog when the
+     * arguments carry no bean. useFunction and the pro-icon click need it set, and their
+     * listeners are only attached once it is. loadResource still skips work while it is null.
      */
     public CommonParameterBean parameterBean;
 
@@ -320,17 +321,23 @@
         adapter = new FunctionAdapter(presenter);
         recyclerView.setAdapter(adapter);
 
-        if (getArguments() != null) {
-            fromMainPage = getArguments().getBoolean("IS_FROM_MAIN_PAGE");
-            // When arguments exist, the bean under BEAN is used immediately, so the bundle must
-            // have newInstance's shape. A title from the bean is shown while loading.
-            parameterBean = getArguments().getParcelable("BEAN");
-            if (!TextUtils.isEmpty(parameterBean.getTitle())) {
-                titleView.setText(parameterBean.getTitle());
-            }
-
-            loadResource();
-        }
+        Bundle arguments = getArguments();
+        parameterBean = arguments != null ? arguments.getParcelable("BEAN") : null;
+        if (parameterBean == null) {
+            // Without a bean there is nothing to load, use or subscribe to, so the dialog closes
+            // instead of showing an empty list whose buttons would fail on the missing bean. The
+            // listeners are never attached on this path.
+            dismiss();
+            return;
+        }
+
+        fromMainPage = arguments.getBoolean("IS_FROM_MAIN_PAGE");
+        // A title from the bean is shown while loading.
+        if (!TextUtils.isEmpty(parameterBean.getTitle())) {
+            titleView.setText(parameterBean.getTitle());
+        }
+
+        loadResource();
 
         closeButton.setOnClickListener(this);
         proIcon.setOnClickListener(this);
